The cash-out detail onboarding page keeps using the first advance amounts it receives. If the caller later passes a different marketing or fee amount, the view model never learns of it, so the subtitle can show outdated figures. The page should follow the current amounts.

The page hands the caller's amounts to the view model by dispatching OnInit inside LaunchedEffect(Unit). Unit never changes, so the effect runs once when the page enters the composition and never restarts while the page stays there. The comment above the effect admits the result: the view model keeps the first pair. As the subtitle is built from the view model's state, it stays tied to those first amounts.

Suppose the caller composes the page with a marketing amount of 0.0 and a fee of 0.0 while its data loads, then recomposes it with 500.0 and 5.0. With the Unit key, only the 0.0 pair is ever dispatched. With advanceMarketingAmount and advanceFeeAmount as keys, the second composition restarts the effect and OnInit goes out again with 500.0 and 5.0. If the caller recomposes with 500.0 and 5.0 once more, the keys are equal and nothing is sent.

I key the effect on both amounts because either one can change alone, and a single key would miss the other. Dispatching directly from the composable body would also pick up new values, but it would send OnInit on every recomposition of that body, including those where neither amount has changed. A separate event for changed amounts would need work in the contract and the view model, while OnInit already carries what is needed. The view model probably copes with a repeated OnInit, since the effect already runs again whenever the page leaves the composition and returns. Its handler still has to be checked for work that should happen only once.

The file header says that the amounts are passed on init, which would be incomplete, so it needs to mention later changes, and the comment on the effect has to describe the new keys. A test should pin down one OnInit on entry, a second one when only the fee changes, another when only the marketing amount changes, and none when the page recomposes with equal amounts.

@@ -1,8 +1,9 @@
 /*
  * Onboarding cash-out detail page that passes the caller's advance amounts to its view model on
- * init and renders a subtitle built from the resulting state. The Next and Skip buttons only
- * dispatch events. The view model answers with Navigation.Next or Navigation.Skip side effects,
- * and those are mapped to the two caller callbacks.
+ * init, and again whenever either amount changes, and renders a subtitle built from the resulting
+ * state. The Next and Skip buttons only dispatch events. The view model answers with
+ * Navigation.Next or Navigation.Skip side effects, and those are mapped to the two caller
+ * callbacks.
  */
 package com.brasavik.feature.onboarding.composable
 
@@ -41,9 +42,10 @@
         }
     })
 
-    // Keyed on Unit, so if the caller later passes different amounts, OnInit is not sent again and
-    // the view model keeps the first pair.
-    LaunchedEffect(Unit) {
+    // Keyed on both amounts, so OnInit is sent on entry and again when the caller passes a
+    // different value for either of them. A recomposition with equal amounts does not restart the
+    // effect.
+    LaunchedEffect(advanceMarketingAmount, advanceFeeAmount) {
         // The caller's advanceMarketingAmount reaches the view model under the name
         // maxAdvanceMarketingAmount.
         viewModel.dispatchEvent(
